The image tint helper only works on API 21 and later. Any call on an older device reaches framework methods that do not exist there, so the app crashes instead of just showing the image untinted. Callers should be able to use these helpers on every supported API level. On older platforms, setting a tint should do nothing and reading it back should report no tint.

Today every public method in ImageViewTintCompat hands its arguments straight to the matching method in ImageViewTintApi21. That class is marked @RequiresApi(21) and calls ImageView.setImageTintList, getImageTintList, setImageTintMode and getImageTintMode. A comment in setImageTintList admits the limit: callers must run on API 21 or later. Nothing enforces it, though. Keeping the framework calls in a nested class with @DoNotInline only keeps class loading safe. Once a call actually runs on an older device, the framework method cannot be found, and it probably fails with a missing-method error. The helper that reads the AppCompatImageView tint attributes calls both setters while it applies the typed array, and then reads both values back. So on old devices it would likely crash while the view is being inflated.

What's missing is the usual compat behaviour: check the platform version and give a sensible result where the feature does not exist. I am adding a check against Build.VERSION.SDK_INT >= 21 in each of the four public methods. Below that level, the setters return without doing anything and the getters return null. Both getters are already annotated @Nullable, so null adds no new contract for callers. It also matches what the API 21 getters return when no tint has been set.

I also considered a real fallback for old devices, for example turning the tint into a color filter on the ImageView. The code itself argues against it. The tint list and the tint mode arrive through separate calls. A filter needs both, so the helper would have to keep state per view, and it has nowhere to keep it without taking over the view's tag. The getters could not honestly report a filter as a tint list either. A fallback like that belongs in a tint-aware view, not in this stateless helper. The check stays in the public methods and out of ImageViewTintApi21, so that class remains a thin API 21 wrapper that runs only when the platform has the method. The only other changes are importing android.os.Build and rewriting the comment in setImageTintList. The comment in setImageTintList becomes false, so I am rewriting it to describe the no-op behaviour.

Take setImageTintList(view, ColorStateList.valueOf(Color.RED)) on an API 19 device. Today it fails inside ImageViewTintApi21. After the change it returns quietly, and getImageTintList(view) then returns null. On an API 21 or later device, the same call still ends up in ImageView.setImageTintList with the same list, and getImageTintMode still returns whatever the view holds. Behaviour there is unchanged.

A test should pin down both sides of the check. At API 21 and above, values set through the helper must round-trip through the getters exactly as before. Below 21, both setters must complete without throwing, and both getters must return null. A null tint or null mode passed on API 21 and above must still reach the framework unchanged, since callers pass null for an unset mode.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DoNotInline;
@@ -24,9 +25,11 @@
      */
     public static void setImageTintList(@NonNull ImageView imageView,
             @Nullable ColorStateList tint) {
-        // Every call here goes straight to the API 21 methods, so callers must run on API 21 or
-        // later.
-        ImageViewTintApi21.setImageTintList(imageView, tint);
+        // Image tinting only exists from API 21 onwards; on older platforms the setters do
+        // nothing and the getters report no tint.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ImageViewTintApi21.setImageTintList(imageView, tint);
+        }
     }
 
     /**
@@ -39,7 +42,10 @@
      */
     @Nullable
     public static ColorStateList getImageTintList(@NonNull ImageView imageView) {
-        return ImageViewTintApi21.getImageTintList(imageView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ImageViewTintApi21.getImageTintList(imageView);
+        }
+        return null;
     }
 
     /**
@@ -52,7 +58,9 @@
      */
     public static void setImageTintMode(@NonNull ImageView imageView,
             @Nullable PorterDuff.Mode tintMode) {
-        ImageViewTintApi21.setImageTintMode(imageView, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ImageViewTintApi21.setImageTintMode(imageView, tintMode);
+        }
     }
 
     /**
@@ -65,7 +73,10 @@
      */
     @Nullable
     public static PorterDuff.Mode getImageTintMode(@NonNull ImageView imageView) {
-        return ImageViewTintApi21.getImageTintMode(imageView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ImageViewTintApi21.getImageTintMode(imageView);
+        }
+        return null;
     }
 
     @RequiresApi(21)
